The administration chat test only sends messages that differ from each other, and its wait after each send cannot tell a repeated message from the copy already on screen. A user may well send the same words twice, and losing one copy would go unnoticed. Cover that case: a message sent twice must show twice, both before leaving the chat and after reopening it.

The test sends "Where is room 301?" and "Thank you", and after each click it waits until the text is among the texts on screen and the input field is empty. That is enough for these two messages, because neither is on screen before it is sent. It is not enough for a message that repeats an earlier one. The condition `text in it` asks only whether the text is present, so an older copy satisfies it, and the final `containsAll` check has the same limit.

Suppose "Is anyone there?" is sent twice. Under the present condition, the second wait finds the first copy on screen and ends as soon as the field is empty, even if the second message never appears. After reopening, `containsAll(listOf(text, text))` is also true with a single copy, since it tests membership and not number. With a count instead, the first send goes from 0 copies to 1, and the second starts at 1 and waits for 2. If the chat merges or drops the repeat, the count stays at 1 and the condition never holds.

So I count the copies from the semantics nodes. I could count inside the collection that `await` passes to its condition, but the code here only shows that it supports membership checks, and if it were a set, a repeat would disappear before I could count it. Counting the entries of `SemanticsProperties.Text` over `windowNodes` avoids that question. It also leaves out the input field's `EditableText`, so the words still being typed do not count as a sent message. I am assuming that a message bubble exposes its words as one exact text, which is probably so, because the present wait already matches the whole string.

Typing, clicking and waiting belong together, so I put them in one `send` helper that takes the count before typing and waits for exactly one more copy along with an empty field. The existing loop uses it too, and loses nothing by that: for a message not yet on screen, one more copy means the text is present, and the empty field is still required. It becomes slightly stricter, since a single click that shows a message twice no longer meets the condition.

The new case needs its own test, so that a failure points at repeated messages and not at the basic round trip. It must leave the chat and wait until the text is gone before reopening; otherwise the two copies from the first visit could satisfy the last check. After reopening it should require exactly 2 copies: 1 would mean a lost repeat, and 3 a duplicated one. The wait has to be on the count itself, because the history may fill in gradually. I expect `await` to fail by itself when its condition is never met, but that still has to be checked in the helper; the final `assertTrue` follows the form that the existing test uses.

@@ -64,6 +64,23 @@
         }
     }
 
+    /** How many times [text] is shown; the input does not count, as its content is EditableText. */
+    private fun copies(activity: MainActivity, text: String): Int =
+        windowNodes(activity).sumOf { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().count { it.text == text } }
+
+    /** Sends [text] with the Send button and waits until one more copy of it is shown and the input is empty. */
+    private fun send(activity: MainActivity, text: String) {
+        val before = copies(activity, text)
+        setText(activity, false, text)
+        sendButton(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        // Counting copies tells a repeated message from the earlier one; waiting for the empty
+        // field keeps the next message from being typed while this send is still in progress.
+        await(activity) {
+            copies(activity, text) == before + 1 &&
+                field(activity).config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty()
+        }
+    }
+
     @Test
     fun twoMessagesSentWithTheSendButtonComeBackAfterReopening() {
         // startSignedIn returns the application and a running MainActivity already past sign-in.
@@ -73,11 +90,7 @@
         press(activity, strings.notificationsLabel())
         press(activity, strings.adminChatTitle())
         for (text in listOf("Where is room 301?", "Thank you")) {
-            setText(activity, false, text)
-            sendButton(activity).config[SemanticsActions.OnClick].action!!.invoke()
-            // Waiting for both the message to appear and the field to be empty keeps the second
-            // message from being typed while the first send is still in progress.
-            await(activity) { text in it && field(activity).config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() }
+            send(activity, text)
         }
 
         // Going back leaves the chat; the wait until "Thank you" is gone makes sure the chat
@@ -89,4 +102,20 @@
         // found after reopening.
         assertTrue(await(activity) { it.containsAll(listOf("Where is room 301?", "Thank you")) }.isNotEmpty())
     }
+
+    @Test
+    fun theSameMessageSentTwiceComesBackTwiceAfterReopening() {
+        val (app, activity) = startSignedIn()
+        val strings = app.repository.locale.value.strings
+        press(activity, strings.notificationsLabel())
+        press(activity, strings.adminChatTitle())
+        val text = "Is anyone there?"
+        repeat(2) { send(activity, text) }
+
+        // Both copies must be gone first, or those of the first visit would pass for reloaded ones.
+        activity.onBackPressedDispatcher.onBackPressed()
+        await(activity) { text !in it }
+        press(activity, strings.adminChatTitle())
+        assertTrue(await(activity) { copies(activity, text) == 2 }.isNotEmpty())
+    }
 }
